The base DAO only helps with writes. `executeSQL` prepares statements, binds string parameters, and returns the connection to the pool. Nothing comparable exists for reads. Every subclass that queries the auth tables has to get a connection, prepare and bind, walk the result set, and close the result set, statement and connection itself. That repeats the same cleanup in each DAO and makes a leaked connection easy.

Please add parameterised read support to the base DAO. It should return all matching rows, just the first row, or a single value. It must bind and clean up the same way the write path does. Existing write behaviour must not change.

The class describes itself as the basic component for talking to the database, but only half of that is covered. The write side is well served. `executeSQL(String[][])` takes rows of SQL plus string parameters, prepares each on one connection, and binds parameters 1-based with `setString`. It commits once, rolls back on failure, and in `finally` closes the statement and hands the connection back through `close(Connection)`. The read side has nothing. `getConnection()` and the various `close` overloads exist, but the DAO has to call them in the right order.

The subclasses show how that plays out. The user, role, branch and menu DAOs all call `getConnection()` directly and then `close(rs)`, `close(ps)` or `close(con)` themselves. Each of those is a place where a missed `finally` leaks a pooled connection. Each one also duplicates the binding loop that `executeSQL` already contains. The gap lies in this class's own job, not in the callers.

I want three public read methods. `queryForList(String, String[])` returns every row. `queryForMap(String, String[])` returns the first row, or null when there is none. `queryForString(String, String[])` returns the first column of the first row as a string, or null. The parameter array mirrors the write path: plain strings, bound in order to the `?` placeholders. A null array binds nothing, which keeps parameterless queries short to call.

All three go through one private `query(String, String[], int)` that owns the connection lifecycle. It gets a connection, prepares the statement, binds, executes, and reads at most `maxRows` rows, with zero or less meaning all. In `finally` it closes the result set, the statement and the connection, in that order. `queryForMap` passes 1, so it stops after the first row instead of reading the whole result and discarding most of it. Because the `close` overloads swallow everything, a failure in `prepareStatement` still reaches `close(connection)` safely. At that point `rs` and `statement` are still null, and closing them is a no-op.

Rows come back as a `LinkedHashMap` keyed by `getColumnLabel`, so column order is preserved and aliases in the SQL become the keys. I considered handing back a live `ResultSet` or taking a callback per row. A live result set puts cleanup back on the caller, which is exactly what I am trying to remove. A callback interface is a bigger API than these DAOs need, since they mostly read small lookup results.

The parameter binding now lives in two places, so I am pulling it into a private `bindParameters(PreparedStatement, String[], int from)`. It binds `values[from]` to the first `?`, `values[from + 1]` to the second, and so on. `executeSQL(String[][])` calls it with `from` set to 1, because item 0 of each row is the SQL itself. The queries call it with 0. The comment in the batch loop that described the inline loop has to be reworded so it still describes what happens.

Take the row {sql, "a", "b"} in the batch path. Today the loop runs j from 1 to 2 and calls `setString(1, "a")` and `setString(2, "b")`. With the helper and `from` equal to 1, j also runs from 1 to 2, and the index `j - from + 1` gives 1 and 2. The calls are identical. The null check in the helper never fires on that path, because `strSQL[i][0]` has already been read for the debug line. The existing calls from the user and profile DAOs, such as `executeSQL(new String[][] {{sql, id}})`, therefore bind exactly as before.

Now a read example. `queryForList("SELECT ID, NAME FROM T WHERE STATE = ?", new String[] {"1"})` has no equivalent under the present lines; the caller must write it all out. Under the new lines it binds "1" to the only placeholder and returns one map per matching row, each with the keys ID then NAME, or an empty list when nothing matches. `queryForMap` with the same arguments returns the first of those maps, or null. `queryForString("SELECT COUNT(*) FROM T", null)` binds nothing and returns the count's text, such as "3".

There are a few edge cases to document honestly. Key case depends on the driver. Some databases report unquoted labels in upper case, so callers should alias columns if they want stable keys. If two columns share a label, the later value overwrites the earlier one, but the key keeps its first position. For `queryForString`, a SQL NULL in the first column and an empty result both give null. I am stating that in the Javadoc rather than inventing a sentinel.

Reads do not commit or roll back. They only release the connection. That mirrors the write path's release, and the pool probably resets connection state on return, though that still has to be checked for pools configured without auto-commit. Exceptions are logged through the existing `debug(Exception)` and rethrown unchanged, so callers see the same exception types as the JDBC driver raises.

Nothing existing is renamed or changes signature. The `close` overloads, `getConnection`, the default service accessors and `init` are untouched. The new imports are the standard `ResultSetMetaData` and the `java.util` collection types. The class description gains a sentence noting that parameterised queries are available too, so the Javadoc matches what the class now offers.

A test should pin down several things. The batch path binds exactly as before for rows of one, two and three items. A query with a null parameter array executes with no bindings. `queryForList` preserves column order and returns an empty list on no rows. `queryForMap` reads only one row. `queryForString` returns null both for no rows and for a null first column. A mock connection should confirm that result set, statement and connection are all released when `executeQuery` throws.

The existing subclasses can move to these helpers later, one DAO at a time. That is not part of this work, and their current hand-written code keeps working because every method it calls stays the same.

@@ -9,10 +9,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: 与数据库交互的基础组件</p>
+ * <p>Offers batched parameterised updates as well as parameterised queries whose connection,
+ * statement and result set are always released by this class.</p>
  *
  */
 public class BaseDAO {
@@ -82,6 +89,32 @@
 	private void debug(String msg) {
 		Log log = LogFactory.getLog(this.getClass());
 		log.debug(msg);
+	}
+
+	/**
+	 * Binds values[from], values[from + 1], ... to the first, second, ... ? of the statement,
+	 * always as strings. A null array binds nothing.
+	 */
+	private void bindParameters(PreparedStatement statement, String[] values, int from) throws Exception {
+		if (values == null) {
+			return;
+		}
+		for (int j = from; j < values.length; j++) {
+			statement.setString(j - from + 1, values[j]);
+		}
+	}
+
+	/**
+	 * Reads the current row into a map keyed by column label, in column order. If two columns
+	 * share a label, the later value wins but the key keeps its first position.
+	 */
+	private Map<String, Object> readRow(ResultSet rs) throws Exception {
+		ResultSetMetaData meta = rs.getMetaData();
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			row.put(meta.getColumnLabel(i), rs.getObject(i));
+		}
+		return row;
 	}
 
 	/**
@@ -115,11 +148,9 @@
 			for (int i = 0; i < strSQL.length; i++) {
 				debug("SQL:" + strSQL[i][0]);
 				statement = connection.prepareStatement(strSQL[i][0]);
-				// Parameters are bound 1-based and always as strings: the row {sql, "a", "b"}
-				// binds "a" to the first ? and "b" to the second.
-				for (int j = 1; j < strSQL[i].length; j++) {
-					statement.setString(j, strSQL[i][j]);
-				}
+				// The items after the SQL are its parameters, bound as strings: the row
+				// {sql, "a", "b"} binds "a" to the first ? and "b" to the second.
+				bindParameters(statement, strSQL[i], 1);
 				statement.executeUpdate();
 				// Each statement is closed before the next is prepared. The repeat close in
 				// finally then hits an already-closed statement, which JDBC treats as a no-op.
@@ -146,6 +177,70 @@
 		}
 	}
 
+	/**
+	 * 执行带参数的查询, 返回全部结果行
+	 * @param strSQL 查询语句
+	 * @param params 依次绑定到各个 ? 的字符串参数, 可以为 null
+	 * @return 每行一个 Map, 键为列标签, 按列顺序排列; 无结果时为空列表
+	 * @throws Exception
+	 */
+	public List<Map<String, Object>> queryForList(String strSQL, String[] params) throws Exception {
+		return query(strSQL, params, 0);
+	}
+
+	/**
+	 * 执行带参数的查询, 只读取第一行
+	 * @return 第一行, 无结果时为 null
+	 * @throws Exception
+	 */
+	public Map<String, Object> queryForMap(String strSQL, String[] params) throws Exception {
+		List<Map<String, Object>> rows = query(strSQL, params, 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * 执行带参数的查询, 返回第一行第一列的字符串值
+	 * @return 第一列的值; 无结果或该值为 SQL NULL 时均为 null
+	 * @throws Exception
+	 */
+	public String queryForString(String strSQL, String[] params) throws Exception {
+		Map<String, Object> row = queryForMap(strSQL, params);
+		if (row == null || row.isEmpty()) {
+			return null;
+		}
+		Object value = row.values().iterator().next();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Runs one query on its own connection and reads at most maxRows rows (all rows when maxRows
+	 * is zero or less). Nothing is committed or rolled back; the result set, statement and
+	 * connection are always released.
+	 */
+	private List<Map<String, Object>> query(String strSQL, String[] params, int maxRows) throws Exception {
+		Connection connection = getConnection();
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		try {
+			debug("SQL:" + strSQL);
+			statement = connection.prepareStatement(strSQL);
+			bindParameters(statement, params, 0);
+			rs = statement.executeQuery();
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			while ((maxRows <= 0 || rows.size() < maxRows) && rs.next()) {
+				rows.add(readRow(rs));
+			}
+			return rows;
+		} catch (Exception e) {
+			debug(e);
+			throw e;
+		} finally {
+			close(rs);
+			close(statement);
+			close(connection);
+		}
+	}
+
 	public Connection getConnection() throws Exception {
 		return getConnection(defaultJDBCService, defaultJDBCSourceName);
 	}
